Some of the content checks configured for a call never happen. If the check schedule arrives after a configured second has passed, that check is silently dropped, and a backlog of passed seconds can make later ones miss too. A frequency value that is out of order, or that has a space or a bad entry, also loses checks. A restarted timer can still work from the previous call's schedule.

Every valid configured second should lead to a check. Seconds already missed should share a single prompt one, and reloading the schedule must not repeat checks. Flagged calls must still get no further checks.

The schedule depends on two things that do not wait for each other. startTimer calls initCheckTimes, which loads the configuration in a coroutine, and the Timer starts ticking after one second regardless. The comment on initCheckTimes already admits that checkTimes can stay empty for the first ticks. The trouble is what onCheckTime does with the seconds that pass in that window.

onCheckTime only asks for a check when the first entry equals tickCount exactly. An entry smaller than tickCount is removed without posting anything. With the frequency "5,30" and a load that finishes just after tick 6, tick 7 removes the 5 and compares 30 with 7, so nothing is posted. The check at second 5 is simply gone, although the configuration asked for it.

The second weakness is that at most one stale entry is removed per tick. Take "2,4,6,8", again loaded just after tick 6. Tick 7 removes 2, and tick 8 removes 4, which leaves 6 at the front. The 8 was still in the future when the list arrived, yet it is not at the front when tick 8 runs. Ticks 9 and 10 then remove 6 and 8 as stale, so none of the four checks happens.

I want onCheckTime to treat every entry less than or equal to tickCount as due, remove all of them in one pass, and post once if it removed anything. For "2,4,6,8" that gives one post at tick 7, covering 2, 4 and 6, and another at tick 8. For "5,30" it gives a post at tick 7 and one at tick 30. When the list arrives in time, each entry is still handled on its own second, as today.

The alternative is to drop all stale entries in a loop and keep the equality test. That would rescue the 8, but it would still lose the 2, 4 and 6, and it would lose the 5 in the other example. Posting once per missed entry is no better, because several requests within the same tick would all concern practically the same moment of the call. One check for the whole backlog is the sensible middle.

Catching up creates a new risk that I have to close. initCheckTimes is public, so the full schedule can be loaded again in the middle of a call. Today a reloaded 10 at tick 15 is quietly discarded as stale, but under the new rule it would look overdue and cause a second check. I therefore remember the tick at which a check was last asked for, and storing a schedule keeps only the entries above that tick. With "10,30", a check at tick 10 and a reload after tick 15, only 30 is stored.

That filter also settles zero and negative entries. The remembered tick starts at 0, so an entry of 0 is never stored. Today such an entry is dropped as stale on the first tick with no post, and it should not turn into an immediate check merely because overdue entries now count.

Restarting needs attention as well. startTimer sets tickCounter to 0, but it leaves checkTimes as it was until the new load completes. If callMode is not 2, initCheckTimes returns early and the old entries stay for good. I clear the schedule and the remembered tick at the start of startTimer, before initCheckTimes runs. The remembered tick has to go back to 0 too, because otherwise a previous call that was checked at second 60 would suppress a 30 in the next one.

The locking has to change along with this. onCheckTime currently synchronizes on the list object itself, while initCheckTimes assigns a different list without taking any lock. After that assignment, a tick that still holds the old list and checkPorn clearing the new one are locking on different objects. A dedicated lock that never changes, together with one list that is cleared and refilled, removes this problem. It also gives the remembered tick the same protection, which it needs because the Timer thread writes it and the loading coroutine reads it.

In checkPorn I move the assignment of inCall inside the same lock as the clearing, and onCheckTime reads inCall after taking that lock. Today onCheckTime tests inCall before it synchronizes, so the flag can change between the test and the post. With both sides under the lock, a tick either posts before the frame is marked as flagged or sees inCall and posts nothing. A load that finishes after the flag was set may still fill the list, but the inCall test keeps it from having any effect.

The parser is the other place where configured checks vanish. onCheckTime relies on ascending order, but parsePornCheckTimes returns the entries as they are written. With "60,30" the first entry at tick 30 is 60, so nothing is posted; 60 is handled at tick 60, and 30 is thrown away at tick 61. Sorting the parsed values makes the list match what the comment on checkTimes already promises.

A single odd entry is worse still. For "30, 60" the call to toInt receives a leading space and throws a NumberFormatException, so initCheckTimes never assigns the list and the call has no schedule from this load. Trimming each entry and skipping those that are not integers gives [30, 60], and "30,abc,60" gives the same result. This is visible to anyone calling parsePornCheckTimes directly: it no longer throws for bad entries, and its result is ascending. I accept that, because losing one unreadable entry is clearly better than losing all of them. A null config, a switch other than "y" and a blank value still give an empty list.

While I am in that function, I select the frequency string by call kind first and parse it once, so that the trimming and sorting rules are not written twice. isVideoCall still decides between the match settings and the call settings, and both MatchRtcViewModel and RTCViewModel keep implementing it as they do now. The signature and the MutableList return type stay the same.

Tests should pin down the parser with "60,30", "30, 60" and "30,abc,60", as well as the empty results. For the ticks, they should cover a schedule that arrives late with several passed entries and expect exactly one post, followed by the next entry on its own second. They should also cover a reload after a check, a restart with entries left over, and a flagged frame followed by a late load. The tick cases probably need a controllable configuration load, since the order of load and tick is the whole point.

@@ -3,9 +3,10 @@
  * content checks at configured seconds and reacts to flagged frames. startTimer resets the counter
  * and loads the check schedule, then a Timer fires every second. Each tick runs onCheckTime, then
  * onTick2, then posts the count to ticks and raises timeUpLiveData once the limit is reached.
- * refreshCallToken can raise that limit during the call through renewToken. checkPorn and
- * onCheckTime share checkTimes under a lock, and once a frame is flagged the inCall flag stops any
- * further scheduled checks.
+ * refreshCallToken can raise that limit during the call through renewToken. The check schedule is
+ * shared between coroutines and the Timer thread, so every access to checkTimes holds checkLock.
+ * A configured second that has already passed when the schedule arrives still leads to a check, and
+ * once a frame is flagged the inCall flag stops any further scheduled checks.
  */
 package app.viewmodel
 
@@ -78,10 +79,22 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
     /**
-     * Ascending seconds of the call at which a check should happen; entries are consumed from the
+     * Guards checkTimes and lastCheckTick. It stays the same object for the life of the view
+     * model, so refilling the schedule never changes what the threads lock on.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Ascending seconds of the call for which a check is still owed; entries are consumed from the
      * front as ticks pass.
      */
-    private var checkTimes: MutableList<Int> = mutableListOf()
+    private val checkTimes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Tick at which this call last asked for a check, or 0 when it has not asked yet. Configured
+     * seconds up to this tick are covered and must not come back when the schedule is reloaded.
+     */
+    private var lastCheckTick = 0
     private var pornUrl = ""
 
     abstract fun isVideoCall(): Boolean
@@ -97,40 +110,62 @@
     /**
      * Parses the comma-separated frequency for the current call kind when its switch is "y", so
      * "30,60,120" gives [30, 60, 120]. A null config, an off switch or a blank value gives an
-     * empty list, and any non-integer entry makes toInt throw.
+     * empty list. Spaces around an entry are ignored, an entry that is not an integer is skipped
+     * so that it cannot cost the call its other checks, and the result is always ascending, which
+     * onCheckTime relies on.
      */
     fun parsePornCheckTimes(config: AppConfig?): MutableList<Int> {
         if (config==null){
             return mutableListOf()
         }
-        val times = if (isVideoCall()){
-            if (config.validateMatchSwitch == "y" && config.validateMatchFrequency.isNullOrBlank().not()){
-                config.validateMatchFrequency.split(",").map { it.toInt() }
-            }else{
-                null
-            }
+        val frequency = if (isVideoCall()){
+            if (config.validateMatchSwitch == "y") config.validateMatchFrequency else null
         }else{
-            if (config.validateCallSwitch == "y" && config.validateCallFrequency.isNullOrBlank().not()){
-                config.validateCallFrequency.split(",").map { it.toInt() }
-            }else{
-                null
-            }
-        }
-        return times?.toMutableList() ?: mutableListOf()
+            if (config.validateCallSwitch == "y") config.validateCallFrequency else null
+        }
+        if (frequency.isNullOrBlank()){
+            return mutableListOf()
+        }
+        return frequency.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .sorted()
+            .toMutableList()
     }
 
     open fun onTick2(tickCount: Int) {}
 
     /**
-     * Loads asynchronously, so checkTimes can stay empty for the first ticks, and assigning a new
-     * list replaces the object that onCheckTime locks on.
+     * Loads asynchronously, so checkTimes can stay empty for the first ticks. Seconds that pass in
+     * the meantime are stored all the same, and the next tick asks for one check to cover them.
      */
     fun initCheckTimes(){
         if (callMode != 2)return
         viewModelScope.launch {
-            checkTimes = getPornCheckTimes()
-        }
-    }
+            storeCheckTimes(getPornCheckTimes())
+        }
+    }
+
+    /**
+     * Replaces the schedule with the given ascending seconds. Seconds up to lastCheckTick are left
+     * out, so loading the schedule again during a call does not repeat a check.
+     */
+    private fun storeCheckTimes(times: List<Int>) {
+        synchronized(checkLock) {
+            checkTimes.clear()
+            times.filterTo(checkTimes) { it > lastCheckTick }
+        }
+    }
+
+    /**
+     * Forgets the schedule and the last check of the previous call.
+     */
+    private fun resetCheckTimes() {
+        synchronized(checkLock) {
+            checkTimes.clear()
+            lastCheckTick = 0
+        }
+    }
+
     fun refreshCallToken(callback: ((Int) -> Unit)? = null) {
         if (token.isNullOrBlank()) return
         viewModelScope.launch {
@@ -165,6 +200,8 @@
 
     fun startTimer() {
         tickCounter.set(0)
+        // Entries left over from an earlier call must not be matched against the new count.
+        resetCheckTimes()
         initCheckTimes()
         val startTime = System.currentTimeMillis()
         callTimer = Timer()
@@ -204,10 +241,13 @@
             // anything else is returned unchanged.
             if (res.label == 0 && res.score >= 0.9) {
                 pornUrl = res.pornUrl
-                inCall = true
                 // Clearing the schedule and setting inCall together stop every later scheduled
-                // check for this call.
-                synchronized(checkTimes) { checkTimes.clear() }
+                // check for this call. Both happen under checkLock, so a tick handled at the same
+                // time either asks for its check before this point or sees inCall and does not ask.
+                synchronized(checkLock) {
+                    inCall = true
+                    checkTimes.clear()
+                }
                 // A failed violation report is only printed, so the loading state and the alert
                 // still follow.
                 try {
@@ -237,17 +277,23 @@
         }
     }
 
+    /**
+     * Posts an empty message to ask for a check when at least one configured second has been
+     * reached. All reached seconds are consumed together, so a backlog leads to a single check.
+     */
     private fun onCheckTime(tickCount: Int){
-        if (callMode == 1 || inCall)return
-        val times = checkTimes
-        synchronized(times) {
-            if (times.isEmpty())return
-            // Drops at most one stale head per tick, so with [10, 30] at tick 11 the 10 is removed
-            // and nothing is posted. With [10, 30] at tick 10, the 10 is removed instead and an
-            // empty message is posted to ask for a check.
-            if (times.first() < tickCount) times.removeAt(0)
-            if (times.isNotEmpty() && times.first() == tickCount){
-                times.remove(tickCount)
+        if (callMode == 1)return
+        synchronized(checkLock) {
+            if (inCall)return
+            // With [10, 30] the 10 is due at tick 10. If the schedule only arrives after tick 11,
+            // the 10 is still due at tick 12, while the 30 keeps its own second.
+            var due = false
+            while (checkTimes.isNotEmpty() && checkTimes.first() <= tickCount) {
+                checkTimes.removeAt(0)
+                due = true
+            }
+            if (due) {
+                lastCheckTick = tickCount
                 _messageLiveData.postValue("")
             }
         }
